The Spark session in the test fixtures takes the Thrift server port only from the VIRTUALIZATION_HIVE_PORT environment variable. When the variable is unset, tests that start the Thrift server have no usable port. The fixtures should fall back to a free local port and expose the port in use, so tests can connect to it.

Today `spark()` passes `System.getenv("VIRTUALIZATION_HIVE_PORT")` straight into the builder's `hive.server2.thrift.port` setting. If the variable is missing, the value is null. Spark then probably either rejects the setting or leaves Hive to its default port, which can clash with anything else on the machine. Nothing in the fixtures reports the problem, and nothing tells a test which port the server will listen on.

I want to resolve the port once per JVM, at class initialisation, next to the other static fixtures such as `TEMP_DIR` and `ORACLE_URL`. A new package-visible constant `HIVE_PORT` holds it. If the variable is set and not blank, its value wins unchanged, so environments that set it behave exactly as before. Otherwise I open a `ServerSocket` on port 0, read the port the system picked and close the socket. A fixed fallback number would be simpler, but it brings back the clash that the variable exists to avoid. Resolving the port inside `spark()` would not work either: a test connecting over JDBC needs the same number, and calling `spark()` twice must not pick two different ports.

The helper follows the file's own style from `createTempDir`: a checked failure is wrapped in a `RuntimeException`, because static initialisers cannot throw. It needs one new import, `java.net.ServerSocket`. There is a small window between closing the probe socket and the Thrift server binding the port, where another process could take it. For a local test run that risk is acceptable. Tests that start the Thrift server and connect to it probably read the environment variable themselves today. They should switch to `Fixtures.HIVE_PORT`, which still has to be checked in those tests. A test could pin down that `HIVE_PORT` parses as a port number between 1 and 65535, and that it equals the session's `hive.server2.thrift.port` conf.

With VIRTUALIZATION_HIVE_PORT=10001, both the old and the new lines give "10001". With the variable unset, the old lines pass null. The new lines pass an ephemeral port, for example "53817", and tests can read that same value from `HIVE_PORT`.

@@ -1,5 +1,6 @@
 package org.renmeno.hyperdata;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,8 @@
     static final Path TEMP_DIR = createTempDir();
     static final String ORACLE_URL = h2Url("oracle_src", ";MODE=Oracle");
     static final Path CSV_DIR = TEMP_DIR.resolve("csv");
+    /** The Thrift server's port: VIRTUALIZATION_HIVE_PORT, or a port free at startup when it is unset. */
+    static final String HIVE_PORT = hivePort();
     private static JdbcTemplate testMetadataDb;
 
     /**
@@ -42,8 +45,20 @@
                         "jdbc:derby:;databaseName=" + TEMP_DIR.resolve("metastore_db") + ";create=true")
                 .config("spark.sql.hive.thriftServer.singleSession", "true")
                 .config("hive.server2.thrift.bind.host", "localhost")
-                .config("hive.server2.thrift.port", System.getenv("VIRTUALIZATION_HIVE_PORT"))
+                .config("hive.server2.thrift.port", HIVE_PORT)
                 .getOrCreate();
+    }
+
+    private static String hivePort() {
+        String port = System.getenv("VIRTUALIZATION_HIVE_PORT");
+        if (port != null && !port.isBlank()) {
+            return port;
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static JdbcTemplate h2(String url, String password) {
